A fragment based on `BaseFragment` can open other pages for a result, but every result arrives in `activityResult` as a bare `ActivityResult`. A fragment that opens several pages cannot tell which one answered unless each page marks its own data, and a cancelled page usually returns no data at all.

Let a fragment optionally pass an integer request code when it opens a page for a result, and receive that code together with the result. This should still work if the fragment is recreated while the other page is open. Existing launches and existing `activityResult` overrides must behave as they do now.

The fragment registers one launcher, `startActivity`, with the `StartActivityForResult` contract, and its callback passes the result straight to `activityResult(it)`. `toActivityResult` builds an intent from the class and the optional bundle and launches it. Nothing about the launch is remembered, so the callback has only the result code and whatever intent the other page chose to return.

That is enough for a fragment that opens one page. With two or more, the override has to guess. Suppose a fragment opens an editor and then, on another occasion, a picker, and the user presses back in each. Both calls deliver `RESULT_CANCELED`, normally with null data, so `activityResult` sees two identical values. Even with `RESULT_OK`, the fragment depends on each page putting a distinguishing extra in its answer, which ties those pages to the fragment that opened them.

The missing fact is known at launch time, so the base class is the right place to keep it. I add an overload of `toActivityResult` that takes a `requestCode`, keep that value in `pendingRequestCode`, and have the callback call a new two-argument `activityResult` with the code and the result. With the example above, the editor opened with 1 and the picker with 2 now arrive as `activityResult(1, result)` and `activityResult(2, result)`, although the results themselves are still the same.

One alternative is a callback lambda passed to each launch. It reads well, but a lambda cannot be stored in a `Bundle`, so it is lost when the fragment is recreated. Another is one registered launcher per page, which Android supports, but the launchers must be registered before the fragment is created, so every subclass would declare its own and the helper here would no longer serve much purpose. An integer fits the single launcher and can be saved.

Existing code has to keep working. Some fragments call `toActivityResult` with a class and a bundle, or with an explicit `null`, and some override `activityResult(result)`. I therefore leave the old signature in place and let it delegate with `NO_REQUEST_CODE`, which is -1, instead of giving it a third parameter. The request code in the new overload is a non-null `Int` in second position, so a call with `null` there still resolves to the bundle version. A call with only the class also still resolves to the old function, because the new one requires a code.

On the receiving side, the two-argument `activityResult` calls the one-argument version by default. A launch without a code that returns `RESULT_OK` today reaches `activityResult(result)` directly; afterwards it goes through `activityResult(-1, result)` and reaches the same override with the same object. A fragment that launches with a code but overrides only the old function also gets its result there. A fragment that overrides the new function can call super for codes it does not handle, and the KDoc says so, because without that call the old function is not reached.

The fragment can be recreated while the other page is in front, for instance after a rotation or when the process is killed. The result then goes to a new instance, whose field would start at -1. A launch with code 2 would come back as -1 in exactly the case that is hardest to reproduce by hand. I write the code in `onSaveInstanceState` and read it back in `onCreate`. The launcher is registered with the fragment as its lifecycle owner, so a pending result is delivered no earlier than the start of the fragment, and `onCreate` is early enough.

I do not clear `pendingRequestCode` after a result. Every launch overwrites it, including a launch without a code, which sets it to -1, so an old code cannot leak into a later result. Leaving it in place also helps a quick double tap that opens the same page twice: both results carry the same code, whereas a reset would give the second one -1. The limit is that two launches with different codes before either result returns would both report the later code. A user opening one page at a time does not get into that state, and a queue of codes seems too much for it.

The saved state key carries a `base_fragment` prefix because subclasses write to the same `Bundle`. `NO_REQUEST_CODE` is public so that an override can compare against it, while the key stays private. The comment above the launcher and the file header also need to mention the code.

A test should launch with code 2 and check that the code and the result arrive together, then do the same with the fragment recreated before the result is delivered. It should also launch with code 2 and afterwards without a code, and expect -1 for the second result. Finally, a fragment that overrides only `activityResult(result)` should receive its result exactly once, whichever overload opened the page.

@@ -4,6 +4,8 @@
  * results come back through onCompleted and onError, which close the progress dialog and the
  * refresh states. isDataError decides how a failure shows: while it is true, a failed request with
  * isError replaces the page with a retry view; once data has loaded, failures only toast.
+ * Another page can be opened for a result; a request code given at that point comes back with the
+ * result, even if the fragment was recreated in between.
  */
 package com.jallerex.yunlibrary.base
 
@@ -49,13 +51,32 @@
 
     val errorView: NestedScrollView by lazy { errorBinding.root }
 
-    // Launches toActivityResult; the result comes back through activityResult.
+    // Code of the latest toActivityResult launch. Every launch overwrites it, so it is not reset
+    // after a result; it is saved because the fragment may be recreated before the result arrives.
+    private var pendingRequestCode = NO_REQUEST_CODE
+
+    // Launches toActivityResult; the result comes back through activityResult with its request code.
     private val startActivity: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            activityResult(pendingRequestCode, it)
+        }
 
     abstract fun getChirdView(): View
 
     abstract fun initPresenter(): P
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered no earlier than onStart, so restoring the code here is in time.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, pendingRequestCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A pager may destroy and recreate the view: the same base layout is handed out again.
@@ -106,12 +127,30 @@
     }
 
     fun toActivityResult(clazz: Class<out Activity>, bundle: Bundle? = null) {
+        toActivityResult(clazz, NO_REQUEST_CODE, bundle)
+    }
+
+    /**
+     * Opens clazz for a result and hands requestCode back with it, so that a fragment which opens
+     * several pages can tell their results apart. Use any value except NO_REQUEST_CODE.
+     */
+    fun toActivityResult(clazz: Class<out Activity>, requestCode: Int, bundle: Bundle? = null) {
         val intent = Intent(requireContext(), clazz)
         if (bundle != null) intent.putExtras(bundle)
+        pendingRequestCode = requestCode
         startActivity.launch(intent)
     }
 
     protected open fun activityResult(result: ActivityResult) {}
+
+    /**
+     * Receives every result together with the code of its launch, or NO_REQUEST_CODE if none was
+     * given. By default the result goes on to activityResult(result); an override should call super
+     * for the codes it does not handle.
+     */
+    protected open fun activityResult(requestCode: Int, result: ActivityResult) {
+        activityResult(result)
+    }
 
     override fun showLoading() {
         // Skipped when a progress dialog is already up, when the fragment is not attached
@@ -161,4 +200,12 @@
         getChirdView().show()
         isDataError = false
     }
+
+    companion object {
+        /** The request code of a page that was opened without one. */
+        const val NO_REQUEST_CODE = -1
+
+        // Prefixed because subclasses write to the same saved state.
+        private const val KEY_REQUEST_CODE = "base_fragment_request_code"
+    }
 }
